The outline tests only build outlines by appending items. Nothing checks what happens to the written outline when an item is inserted at a position or removed. The bullets of every following item must be renumbered, and a removed header must take its items with it. Bugs in renumbering would show up straight away in a user's printed outline, yet no test would catch them. Please add coverage for editing an outline in place. Also pin down the starting value of each bullet style, and the order of items after a save-and-load and after the listener scenario.

Each outline test here builds a tree through `createSubNote` and `createSubHeader` without an index, so every item lands at the end of its parent. The expected strings in `writesTheOutlineWithBulletsByDepth` show that a bullet is not stored with an item. It comes from the item's position within its parent and from its depth. That leaves a gap. The only test that edits an existing outline is `headerReportsItsItemsToListeners`, and it checks only the listener events. It never looks at what the outline holds or prints afterwards.

The point of an outline editor is that items move around, so renumbering is the behaviour users notice. If `createSubHeader(int, String)` or `removeNote(int)` left a stale position or count behind, the printed outline would show a skipped or repeated bullet. None of the current assertions would catch it.

I want two kinds of check. The first is the printed text through the existing `text` helper, because that is where bullets appear. The second is the plain order of a header's direct items, because a wrong order and a wrong bullet are different failures and should be told apart. A small private helper, `items`, walks `getSubObjects()` and collects each item's `getNote()`. It casts each element to `Note`. This is safe because `indexDeleted` in the listener interface hands a removed item over as a `Note` whether it was a note or a header, so headers are probably `Note`s too. The helper iterates with `Object` so it does not depend on how `getSubObjects()` is typed, as long as it is a list, which its use with `get(1)` suggests.

For insertion, I take a root with notes "a" and "b" and insert header "h" at index 1, with a note "x" under it. Today `writesTheOutlineWithBulletsByDepth` only shows appended items numbered I, II. After the insert I expect the order [a, h, b] and the text "\nI. a\nII. h\n\tA. x\nIII. b\n". The leading empty line is the root's own first line, as the existing comment says. The tab and capital letter for "x" follow the depth rule that the same test pins down. The key fact is that "b" moves from II to III, even though it never changed.

A second insertion case goes to index 0 inside a sub-header rather than at the root. It covers both the front-of-list edge and renumbering at depth 1. With header "h" holding note "x", inserting "g" at 0 should give "\nI. h\n\tA. g\n\tB. x\n". "x" goes from A to B. Index 0 is the case where an off-by-one in the shift would most likely put the new item after the old one.

For removal, I take three notes "a", "b", "c" and remove index 0. The order should become [b, c] and the text "\nI. b\nII. c\n". The two survivors each take the bullet of the item before them. That is the mirror of the insertion case.

Removing a header should also drop everything beneath it. I take a root with note "a", header "h" holding "x", and note "b", then call `removeNote(1)`. I expect [a, b] and "\nI. a\nII. b\n". Both "h" and "x" disappear, and "b" moves up from III to II. This relies on `removeNote` accepting a header's index. That is probably so, given how the listener describes removals, and the listener test already removes by index without caring about kind. If the text still showed a "\tA. x" line, that would mean the sub-tree was left behind. This test is the one meant to catch that.

I also considered checking the deletion listener again in these new tests. The existing listener test already pins the event text "deleted 1 m", so I would only repeat it. It is better to close that test's own gap. After the events, the root named "r" should hold just [h], because note n, renamed to "m", is gone. One added assertion makes the test prove that the removal actually happened, not just that it was announced.

The save-and-load test gets a similar sharpening. It already asserts equality and parent links. It also relies on a comment claiming that index 1 is header "h" because note "a" sits at index 0. An explicit check that `items(loaded)` is [a, h] turns that comment into an assertion. If the order ever broke on load, the failure would then name the order, not a class-cast error on the next line.

In `bulletValues`, the present cases begin at index 3 for Roman numerals and at 25 for letters. No case asks what index 0 gives. The outline tests imply it: "I. a", "A. x", "1. y", and "i. x" in the looping test. But the `Bullet` values themselves are never asserted at zero. Index 0 is where a one-based/zero-based mix-up would show, so I add one assertion that index 0 of each style gives "I i A a 1". Lower-case letters starting at "a" follows from the existing "ba" at 52 together with the upper-case "A" start.

I keep every current assertion and comment as it is. Nothing loosens, and the existing comments stay true. The new tests build fresh `EmptyRootHeader` roots from `Constants.DEFAULT_BULLETS`, exactly as the others do. They use only calls the file already makes, plus `List.toString()` on the strings the helper collects. `ArrayList` and `List` are already imported, and `Note` lives in the same package, so no new import is needed.

The edge cases covered are: insertion in the middle at depth 0, insertion at the front at depth 1, removal at the front, and removal of a header with children. Out-of-range indexes are left alone, because nothing in the file shows how those are meant to fail. Guessing an exception type would be testing a choice nobody has stated.

@@ -30,6 +30,18 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 	
+	/**
+	 * Lists the texts of a header's direct items in order, so a test can check positions apart
+	 * from the bullets printed for them.
+	 */
+	private static List<String> items(Header h) {
+		List<String> texts = new ArrayList<String>();
+		for (Object o : h.getSubObjects()) {
+			texts.add(((Note) o).getNote());
+		}
+		return texts;
+	}
+	
 	@Test
 	public void writesTheOutlineWithBulletsByDepth() {
 		EmptyRootHeader root = new EmptyRootHeader(Constants.DEFAULT_BULLETS);
@@ -41,6 +53,30 @@
 		// Root prints an empty first line. Each depth takes the next bullet style: Roman capitals,
 		// then capital letters, then numbers.
 		assertEquals("\nI. a\nII. h\n\tA. x\n\tB. g\n\t\t1. y\n", text(root));
+	}
+	
+	@Test
+	public void insertingRenumbersTheFollowingBullets() {
+		EmptyRootHeader root = new EmptyRootHeader(Constants.DEFAULT_BULLETS);
+		root.createSubNote("a");
+		root.createSubNote("b");
+		// Inserting at index 1 puts "h" between the notes, so "b" moves from II to III.
+		root.createSubHeader(1, "h").createSubNote("x");
+		
+		assertEquals("[a, h, b]", items(root).toString());
+		assertEquals("\nI. a\nII. h\n\tA. x\nIII. b\n", text(root));
+	}
+	
+	@Test
+	public void insertingAtTheFrontOfASubHeader() {
+		EmptyRootHeader root = new EmptyRootHeader(Constants.DEFAULT_BULLETS);
+		Header h = root.createSubHeader("h");
+		h.createSubNote("x");
+		// Index 0 goes before the existing note, which moves from A to B.
+		h.createSubHeader(0, "g");
+		
+		assertEquals("[g, x]", items(h).toString());
+		assertEquals("\nI. h\n\tA. g\n\tB. x\n", text(root));
 	}
 	
 	@Test
@@ -78,6 +114,7 @@
 		// Java serialization must keep the root's subclass.
 		assertSame(EmptyRootHeader.class, loaded.getClass());
 		assertEquals(root, loaded);
+		assertEquals("[a, h]", items(loaded).toString());
 		// Index 1 is header "h", since note "a" sits at index 0. The loaded children must point
 		// back at their loaded parents.
 		Header h = (Header) loaded.getSubObjects().get(1);
@@ -87,7 +124,37 @@
 	}
 	
 	@Test
+	public void removingRenumbersTheFollowingBullets() {
+		EmptyRootHeader root = new EmptyRootHeader(Constants.DEFAULT_BULLETS);
+		root.createSubNote("a");
+		root.createSubNote("b");
+		root.createSubNote("c");
+		// With "a" gone, "b" and "c" each take the bullet of the item before them.
+		root.removeNote(0);
+		
+		assertEquals("[b, c]", items(root).toString());
+		assertEquals("\nI. b\nII. c\n", text(root));
+	}
+	
+	@Test
+	public void removingAHeaderDropsItsItems() {
+		EmptyRootHeader root = new EmptyRootHeader(Constants.DEFAULT_BULLETS);
+		root.createSubNote("a");
+		root.createSubHeader("h").createSubNote("x");
+		root.createSubNote("b");
+		// Header "h" sits at index 1. Removing it takes "x" along, and "b" moves from III to II.
+		root.removeNote(1);
+		
+		assertEquals("[a, b]", items(root).toString());
+		assertEquals("\nI. a\nII. b\n", text(root));
+	}
+	
+	@Test
 	public void bulletValues() {
+		// Every style gives its first value at index 0.
+		assertEquals("I i A a 1", Bullet.UC_ROMAN.getBulletValue(0) + " " + Bullet.LC_ROMAN.getBulletValue(0)
+				+ " " + Bullet.UC_ALPHA.getBulletValue(0) + " " + Bullet.LC_ALPHA.getBulletValue(0)
+				+ " " + Bullet.NUMBER.getBulletValue(0));
 		// Indexes are zero-based: 3 gives the fourth value "IV", and 1989 gives 1990 as "MCMXC".
 		assertEquals("IV IX XIV MCMXC", Bullet.UC_ROMAN.getBulletValue(3) + " " + Bullet.UC_ROMAN.getBulletValue(8)
 				+ " " + Bullet.UC_ROMAN.getBulletValue(13) + " " + Bullet.UC_ROMAN.getBulletValue(1989));
@@ -133,6 +200,9 @@
 		root.removeNote(1);
 		
 		assertEquals("[note n, header h, >r, n>m, deleted 1 m]", events.toString());
+		// The removal really took place: only header "h" is left under the renamed root.
+		assertEquals("r", root.getNote());
+		assertEquals("[h]", items(root).toString());
 	}
 	
 }
